When the topic dialog opens from cached data, the newly fetched list only goes into the cache. New or renamed topics therefore stay out of reach until the dialog is opened again, and a cached empty list leaves the wheels empty even after categories arrive.

The open dialog should take up the fetched list without losing the user's place. The selected category and topic stay selected, and the chosen topic carries the fetched data. If the selection is absent from the fetched list, the wheels stay as they are. If nothing was selectable, start from the middle.

The dialog has two sources for its wheels: a cached response and a POST request. In the present code `mobileTopicCateList` tries the cache first and records the outcome in `cacheShown`, which is copied into `shown` for the callback. When the response arrives, `onSuccess` sends it to `mHandler` only if `shown` is false. In every other case the response goes to `CacheManager` and the open dialog never learns about it.

The comment beside that check gives the reason: rebuilding would reset the current selection. That is true of `initWheelView`, which puts both wheels on their middle entry. So the guard protects the user, but the cost is that an open dialog is always one opening behind. The real gap is that there is only one way to put data into the wheels, and it always recentres them.

A small example shows it. Say the cache holds one category, A, with topics a, b and c. The left wheel sits at 0 and the right at 3 / 2, which is 1, so b is selected. The response has the same category with n, a, b, c. Under the present lines the wheel keeps a, b, c and n cannot be picked. Under the new lines the right wheel lists n, a, b, c and moves to index 2, so b is still selected and n is two steps further up.

The second case is worse. If the cached text is a valid response whose `data` array is empty, `initView` succeeds and `cacheShown` becomes true. Both wheels get empty adapters, and a response with three categories is then kept from them. With the new code an empty list on screen has no selection to protect, so the response is laid out from the middle: the left wheel at index 1, and the right wheel at the middle of that category's topics.

The simplest alternative is to drop the guard and call `initView` for every response. I reject it for two reasons. It would move the wheels back to the middle while the user is choosing, which is exactly what the guard prevents. It would also run `initWheelView` a second time after a success, and since that method ends by calling `addChangingListener` on the left wheel, a second listener would probably pile up on the first. I therefore keep `initView` for the first fill and add `refreshView` for later data.

The choice between the two has to survive from the cache read to the response, so the local flag becomes a field, `wheelsShown`, set at the end of `initView`. Its position matters. If cached data makes `initWheelView` throw partway, for example because the middle entry is not an object, the flag stays false and the response still does a full build, as it does today. The listener is attached last in that method, so a failed first attempt leaves none behind.

To keep the selection, an entry has to be recognised again in the new list. An index is not enough, as the example shows: index 1 would turn b into a. Comparing whole objects is too strict, because any changed field would make the same topic look like a different one. I match on `name`. I know the topics carry that key, since a test of this dialog reads it from the chosen item. That categories carry it too is probable, as both wheels use the same adapter class, but it still has to be checked against a real response.

If that guess is wrong, the failure should be harmless. `indexOfName` treats a missing object or an empty name as not found, and `refreshView` then returns before touching anything. The dialog falls back to what it does today instead of matching the first nameless category it meets. Where a list holds the same name twice, the old index is tried first, so an unmoved entry does not jump to its earlier twin.

The awkward case is a selected topic that the new list no longer contains. Recentring would quietly swap the user's choice for another one just before they press the confirm button, and a wrong topic on a post is worse than a list that is slightly old. So the wheels stay as they are, and the cache, which is written regardless, brings the new list at the next opening. The same holds when the selected category has gone or been renamed.

A selected category without topics is different. `optJSONObject` at the right wheel's index gives null, so there is no topic to lose. If the category is still in the new list, its topics appear with the middle one selected. From then on the chosen item is a topic where it would have been null, which is what a user looking at a filled wheel expects.

Order matters inside the refresh. All lookups run against the new array while `dataArray` still holds the old one, so bad JSON or a failed match changes nothing. Only then is `dataArray` replaced, the left wheel filled and the right wheel filled after it. Moving the left wheel probably fires the change listener, which centres the right wheel on the new category; filling the right wheel last puts it back on the topic the user had. The listener reads `dataArray` at that moment, so the array must already be the new one.

When the response says the same as what is on screen, I return early after comparing the text of both arrays. That is probably the usual case, and it means the wheels are not touched at all. If two equal lists differ only in key order, the comparison misses and the refresh runs, but it finds every entry under its name and lands on the same indices. One thing still to try on a device is a refresh that lands while a wheel is spinning.

Since the first build, the listener and the refresh now fill wheels in the same manner, I pull out `topicsOf`, `showCategories` and `showTopics`. `topicsOf` keeps the present rule that a missing `topic` array counts as empty, and it still throws on a null category. That matters to the listener, whose catch leaves the right wheel's previous list in place, and to the first build, where the exception is how unusable cached data is detected.

Callers need no changes. Both the question screen and the post screen ask for the current item and then dismiss, and they still receive a topic object; it may now be the fetched version of the same topic, with newer fields. Tests should pin down a topic inserted ahead of the selection, a selected topic that has vanished, an empty cached list followed by a filled response, a category that gains its first topics, and an unreadable response leaving the selection alone.

@@ -2,9 +2,10 @@
  * Shows a dialog with two linked wheels for choosing a topic. The left wheel lists categories from
  * a JSON array, and the right wheel lists the "topic" array of whichever category is selected.
  * Category data is read first from a cache keyed by the request parameters and then fetched by a
- * POST request. The network result feeds the wheels only when the cache could not be shown, and on
- * success it is written to the cache. The response reaches initView through mHandler. Callers
- * attach yes/no listeners and read the chosen topic object with getCurrentItem.
+ * POST request. The network result builds the wheels when the cache could not be shown; otherwise
+ * it refreshes them in place and keeps the selected category and topic. On success it is also
+ * written to the cache. The response reaches the wheels through mHandler. Callers attach yes/no
+ * listeners and read the chosen topic object with getCurrentItem.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -48,10 +49,21 @@
 	private WheelView mWheelLeft;
 
 	/**
-	 * Holds the category objects, each expected to carry a "topic" array; initView replaces it
-	 * wholesale and the wheel listener reads it on every change.
+	 * Holds the category objects, each expected to carry a "topic" array; initView and refreshView
+	 * replace it wholesale and the wheel listener reads it on every change.
 	 */
 	JSONArray dataArray = new JSONArray();
+
+	/**
+	 * Key of the text by which a category or topic is recognised again in a newer list.
+	 */
+	private static final String KEY_NAME = "name";
+
+	/**
+	 * True once initView has filled both wheels; from then on a response refreshes them instead of
+	 * building them again.
+	 */
+	private boolean wheelsShown = false;
 
 	public CustomTopicTypeDialog(Context mContext) {
 		this.mContext = mContext;
@@ -99,6 +111,52 @@
 		JSONObject jsonObject = new JSONObject(data);
 		dataArray = jsonObject.getJSONArray("data");
 		initWheelView();
+		wheelsShown = true;
+	}
+
+	/**
+	 * Puts a newer list into wheels that are already built and keeps the selected category and
+	 * topic, found again by name. The wheels stay untouched if the list is unchanged, cannot be
+	 * read, or no longer contains the selection.
+	 */
+	final void refreshView(String data) throws JSONException {
+		JSONArray fresh = new JSONObject(data).getJSONArray("data");
+		if (fresh.toString().equals(dataArray.toString())) {
+			return;
+		}
+		int catePosition;
+		int topicPosition;
+		JSONArray topics;
+		if (dataArray.length() == 0) {
+			// Nothing could be selected so far, so the wheels start at their middle entries.
+			catePosition = fresh.length() / 2;
+			topics = topicsOf(fresh.optJSONObject(catePosition));
+			topicPosition = topics.length() / 2;
+		} else {
+			int firstPosition = mWheelLeft.getCurrentItem();
+			JSONObject cate = dataArray.optJSONObject(firstPosition);
+			catePosition = indexOfName(fresh, cate, firstPosition);
+			if (catePosition < 0) {
+				return;
+			}
+			topics = topicsOf(fresh.optJSONObject(catePosition));
+			int secondPosition = mWheelRight.getCurrentItem();
+			JSONObject topic = topicsOf(cate).optJSONObject(secondPosition);
+			if (topic == null) {
+				// The category had no topic to select, so its new ones start centred.
+				topicPosition = topics.length() / 2;
+			} else {
+				topicPosition = indexOfName(topics, topic, secondPosition);
+				if (topicPosition < 0) {
+					return;
+				}
+			}
+		}
+		// The listener may centre the right wheel when the left one moves, so the right wheel is
+		// filled last.
+		dataArray = fresh;
+		showCategories(catePosition);
+		showTopics(topics, topicPosition);
 	}
 
 	private void initWheelView() {
@@ -106,11 +164,10 @@
 		mWheelLeft = (WheelView) mWindow.findViewById(R.id.wheel_left);
 		mWheelLeft.setVisibleItems(5);
 		mWheelLeft.setCyclic(false);
-		mWheelLeft.setAdapter(new JSONArrayWheelAdapter(dataArray));
 		// Both wheels start at their middle entry: with 7 categories the position is 3, and with
 		// none it is 0.
 		int position = dataArray.length() / 2;
-		mWheelLeft.setCurrentItem(position);
+		showCategories(position);
 		mWheelRight = ((WheelView) mWindow.findViewById(R.id.wheel_right));
 		mWheelRight.setVisibleItems(5);
 		mWheelRight.setCyclic(false);
@@ -118,13 +175,8 @@
 		// The right wheel's list is read only when at least one category exists; a category
 		// without "topic" gets an empty adapter.
 		if (dataArray.length() > 0) {
-			JSONArray array = dataArray.optJSONObject(position).optJSONArray(
-					"topic");
-			if (array == null) {
-				array = new JSONArray();
-			}
-			mWheelRight.setAdapter(new JSONArrayWheelAdapter(array));
-			mWheelRight.setCurrentItem(array.length() / 2);
+			JSONArray topics = topicsOf(dataArray.optJSONObject(position));
+			showTopics(topics, topics.length() / 2);
 		} else {
 			mWheelRight.setAdapter(new JSONArrayWheelAdapter(new JSONArray()));
 		}
@@ -135,13 +187,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				try {
-					JSONArray array = dataArray.optJSONObject(newValue)
-							.optJSONArray("topic");
-					if (array == null) {
-						array = new JSONArray();
-					}
-					mWheelRight.setAdapter(new JSONArrayWheelAdapter(array));
-					mWheelRight.setCurrentItem(array.length() / 2);
+					JSONArray topics = topicsOf(dataArray.optJSONObject(newValue));
+					showTopics(topics, topics.length() / 2);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,23 +200,66 @@
 	 * Message code the response is posted with; handleMessage does not check it.
 	 */
 	private final int what_mobile_topic_cate_list = 1;
+
+	/**
+	 * Returns the "topic" array of a category, or an empty one if it has none. A null category
+	 * throws, which callers rely on to reject unusable data.
+	 */
+	private JSONArray topicsOf(JSONObject cate) {
+		JSONArray array = cate.optJSONArray("topic");
+		if (array == null) {
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	private void showCategories(int position) {
+		mWheelLeft.setAdapter(new JSONArrayWheelAdapter(dataArray));
+		mWheelLeft.setCurrentItem(position);
+	}
+
+	private void showTopics(JSONArray topics, int position) {
+		mWheelRight.setAdapter(new JSONArrayWheelAdapter(topics));
+		mWheelRight.setCurrentItem(position);
+	}
+
+	/**
+	 * Finds the entry with the same name as item, trying the preferred index first so that an
+	 * unmoved entry wins over another of the same name. Returns -1 if there is none or if item has
+	 * no name.
+	 */
+	private int indexOfName(JSONArray array, JSONObject item, int preferred) {
+		String name = item == null ? null : item.optString(KEY_NAME);
+		if (StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		if (hasName(array.optJSONObject(preferred), name)) {
+			return preferred;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (hasName(array.optJSONObject(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasName(JSONObject item, String name) {
+		return item != null && name.equals(item.optString(KEY_NAME));
+	}
 
 	private void mobileTopicCateList() throws JSONException {
 		final ApiRequest request = new ApiRequest("mobile.topic.cate.list");
 		// The string form of the request parameters serves as the cache key.
 		final String cache = CacheManager.getInstance(mContext).get(
 				request.getParams().toString());
-		boolean cacheShown = false;
 		if (!StringUtils.isEmpty(cache)) {
 			try {
 				initView(cache);
-				cacheShown = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Copied into a final local so the anonymous callback can read it.
-		final boolean shown = cacheShown;
 		getPublicUtils().addCommonParams(request);
 		HttpUtils utils = new HttpUtils();
 		utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
@@ -183,15 +273,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// The wheels are rebuilt from the response only when the cache did not
-							// already build them, because rebuilding would reset the current
-							// selection. The cache is refreshed in either case.
-							if (!shown) {
-								// Routes the response text through mHandler, whose handleMessage
-								// calls initView.
-								mHandler.sendMessage(mHandler.obtainMessage(what_mobile_topic_cate_list,
-										responseInfo.result));
-							}
+							// Routes the response text through mHandler, whose handleMessage builds
+							// the wheels or refreshes those the cache already built. The cache is
+							// written in either case.
+							mHandler.sendMessage(mHandler.obtainMessage(what_mobile_topic_cate_list,
+									responseInfo.result));
 							CacheManager.getInstance(mContext).put(
 									request.getParams().toString(), responseInfo.result);
 						} catch (Exception e) {
@@ -209,7 +295,13 @@
 		public void handleMessage(Message m) {
 			try {
 				String data = (String) m.obj;
-				initView(data);
+				// Building again would reset the current selection, so wheels that are already
+				// shown are only refreshed.
+				if (wheelsShown) {
+					refreshView(data);
+				} else {
+					initView(data);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
